When the export bridge is run and neither the multi-model file nor the single model file derived from the bridge file exists, run still builds the class path and launches the export process. It hands that process a path that is not there, so the failure shows up later, inside the launched process, and far from its cause. The bridge should check this case itself. It should stop before anything is launched, with an error that names the files it looked for. Runs that have a usable file should behave exactly as they do today.

Today run starts by building a ClassPath, configuring it and constructing a JavaBridgeExec for JAVA_CLASS. Only after that does it derive two candidate files from the bridge file through MIRMixManager: getMultiModelFile and getModelFile. If the multi-model file is a regular file named main.xml it is exported. In every other case the single model file is handed to javaExport. That includes the case where the multi-model file is absent, the case where it is a directory, and the case where it has another name.

The weak spot is the else branch. It never asks whether the single model file exists. The comment above the condition even says the single model file is exported "including when it is missing", where "it" is the multi-model file, and nothing checks that fallback. So when neither candidate is on disk, run still configures the class path and possibly logs BLIB.SOME_JARS_NOT_FOUND. It builds the launcher and passes javaExport a path to nothing. The launched export class probably fails while trying to read its input, and the user sees that failure from the child process rather than a plain statement that there was no model to export. run then returns true because javaExport returned, so the method's own result says nothing about the problem either.

Here is a concrete case. Say getMultiModelFile returns a main.xml that is not on disk and getModelFile returns a model file that is also absent. Under the present lines, isFile() on main.xml is false, the else branch runs, and javaExport receives the missing model file. Under the new lines, run throws a MIRException naming both absolute paths, and no process is started. Now say main.xml exists as a regular file. Both versions export main.xml, and nothing observable changes.

I want the check to sit inside the bridge, next to the decision it guards. The alternative is to rely on whatever the launched class does with a bad path. That keeps the error inside another process and after the class path work has been done. The selection logic is small and belongs to this class alone, so I pull it into a private static helper that takes the bridge file and returns the file to export. Then run has one file to pass to javaExport, and the branch that used to duplicate the javaExport call goes away.

I call the helper at the top of run, before the ClassPath is created. Validating the input costs nothing and does not depend on the class path. Doing it first means a missing model does not also produce jar-related log noise before the real error. The existing comment about configuring the class path before building JavaBridgeExec stays true, because that order is untouched. The launcher is still built from the finished class path, and the resolved file is only used afterwards.

Inside the helper, the multi-model rule stays exactly as it is. The file must pass isFile() and its name must equal main.xml. I keep the name check even though it looks narrow. Other parts of the program probably rely on main.xml as the entry point of a multi-model directory, and widening the rule would change which file gets exported for inputs that work today. I also only call getModelFile once the multi-model file has been rejected, which keeps the order of the original choice.

The new failure is a MIRException, the exception type run already declares, so callers need no new handling. The file builds its other user-facing text from message constants, but none of the constants it already uses describes a missing input model. I do not want to borrow one with the wrong meaning, such as the unsupported-operation message. So the exception carries a plain sentence built with the MIRException string constructor that browse already relies on. It includes both absolute paths, because the user needs to know which locations were tried, and the multi-model path matters when the user expected a multi-model export.

I check the model file with isFile() rather than exists(). A directory at that location is no more exportable than nothing at all, and isFile() is already the test used for the multi-model file, so both candidates are judged the same way. The check does not look at size or content. An empty file still goes to the export class, which is the right place to reject malformed content.

There are edge cases to think through. When the multi-model file exists but is named something other than main.xml, the helper falls back to the model file as before. If that model file is missing too, the message lists the multi-model path even though it does exist. That is acceptable, because the message states that neither is an existing file usable for export, and the name rule is what rejected it. I word the message around the files it tried, so it stays truthful. A null bridge file is not something this change addresses. MIRMixManager is handed the bridge file exactly as before.

The test method is untouched. It never takes a model file and only passes options to javaTest, so it has no input to validate. configureClassPath, browse and getSpecification keep their behaviour as well. The known caller in the test suite passes a real input file to run and expects the export to proceed. If that file resolves as it does today, the helper returns the same file the old branch would have passed, and the test sees no difference.

Two comments become false and need mending. The inline comment that says the model file is exported whenever the multi-model file is missing has to describe the new rule instead. The class header says run chooses between the multi-model file and the single model file; it should also say that run fails before launching anything when neither exists. I keep the rest of the header's wording, since the other methods do not change.

A test should pin down three things. First, when main.xml exists as a regular file, it is the file passed on. Second, when only the model file exists, that file is used. Third, when both are absent, run throws MIRException before any process is started, and the message contains both absolute paths. A fourth case is worth having: a directory sitting where the model file should be must also produce the exception rather than being exported.

The return value of run stays true on every path that reaches javaExport. The only new outcome is the exception in the case where there was never anything valid to export.

@@ -3,7 +3,8 @@
  * configureClassPath adds the four profiler jars found under the environment's Java directory. run
  * and test build that class path and launch the export class named by JAVA_CLASS through
  * JavaBridgeExec. run chooses between the multi-model file and the single model file, both derived
- * from the bridge file. browse always fails with an unsupported-operation message, and
+ * from the bridge file, and fails before launching anything when neither exists. browse always
+ * fails with an unsupported-operation message, and
  * getSpecification builds the specification from the message constants.
  */
 package MITI.bridges.MetaIntegrationProfilingXml.Export;
@@ -58,6 +59,10 @@
     @Override
     public boolean run(String bridgeName, File bridgeFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
     {
+		// Resolve the input first, so that a missing model is reported here with its location
+		// instead of failing later inside the launched process.
+		File exportFile = resolveExportFile(bridgeFile);
+
 		ClassPath classpath = new ClassPath(environment, logger, options);
         // The class path has to be configured before JavaBridgeExec is built from it, since the
         // launcher receives the finished class path.
@@ -65,18 +70,36 @@
     	
 		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, JAVA_CLASS, classpath, environment);
 
+		javaBridgeExec.javaExport(exportFile, options);
+
+		return true;
+	}
+
+    /**
+     * Chooses the file that run hands to the export class.
+     * @param bridgeFile the bridge file both candidates are derived from
+     * @return the multi-model file when it is a regular file named main.xml, otherwise the
+     *         single model file
+     * @throws MIRException when the single model file is needed but is not an existing regular
+     *         file, so that nothing is launched without an input
+     */
+    private static File resolveExportFile(File bridgeFile) throws MIRException
+    {
 		File multiModelFile = MIRMixManager.getMultiModelFile(bridgeFile);
-		File modelFile = MIRMixManager.getModelFile(bridgeFile);
 
 		// The multi-model file is used only when it exists as a regular file named main.xml;
-		// otherwise, including when it is missing, the single model file is exported.
+		// otherwise the single model file is exported, which then has to exist as a regular file.
 		if (multiModelFile.isFile() && multiModelFile.getName().equals("main.xml")) {
-			javaBridgeExec.javaExport(multiModelFile, options);
-		} else {
-			javaBridgeExec.javaExport(modelFile, options);
+			return multiModelFile;
 		}
 
-		return true;
+		File modelFile = MIRMixManager.getModelFile(bridgeFile);
+		if (!modelFile.isFile()) {
+			throw new MIRException("No model to export: neither the multi-model file "
+					+ multiModelFile.getAbsolutePath() + " nor the model file "
+					+ modelFile.getAbsolutePath() + " is an existing file that can be exported.");
+		}
+		return modelFile;
 	}
     
     /**
